When the settings screen is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets what the user was doing. A request to turn on the status or download switch is dropped, and an open language dialog disappears along with the option selected in it. Both should survive recreation: a pending switch request should still be honoured on resume, and the dialog should reopen with the same option selected. The dialog should also close cleanly with its screen, and opening it again should replace the one already showing.

The screen keeps two kinds of short-lived state, and neither outlives the fragment instance. The first is the pair of public flags, statusSwitchOn and downloadSwitchOn, which are plain properties initialised to false. The second is the language dialog, which showLanguageDialog builds as a local variable and shows without keeping a reference. When the activity is recreated, the framework builds a new SettingActivity fragment, so the flags return to their initial values and nothing knows that a dialog was open.

The flags matter because onResume reads them. Inside the d_2.j(this) branch, a true statusSwitchOn sets isChecked on the status switch, and that fires the checked-change listener. The flag is therefore a request that waits for a later resume. Probably the switch listeners set it when something has to happen on another screen first, which is exactly when the system may reclaim the process. I still have to check that in SwitchCheckedListener, but the fix is useful wherever the flag is set.

Take statusSwitchOn equal to true at the moment the activity is destroyed for a rotation. Today the new fragment starts with statusSwitchOn equal to false, so the if in onResume is skipped and the request is lost. With the flag in the saved instance state, onCreate sets it back to true. The next onResume for which d_2.j(this) returns true then sets isChecked, just as it would have done without the rotation.

The dialog has two problems with one cause. Because the reference is local, the fragment cannot dismiss the dialog when its view goes away, so a rotation with the dialog open leaks its window. For the same reason the fragment cannot record that the dialog was open. Keeping the Dialog and its DialogLanguageBinding in private properties solves both, since onDestroyView can dismiss the dialog and onSaveInstanceState can read the radio button.

For the saved choice, one Boolean is enough. The dialog already derives both radio buttons from the single value isWhatsappMain, checking one and unchecking the other. I turn that value into a parameter of a private method, and showLanguageDialog passes isWhatsappMain to it. The public method keeps its signature, so a listener that calls it needs no change, and the initial selection is the same as today. The if and else with four assignments reduce to two assignments that give the same result for true and for false.

As a second example, suppose the user has selected the business option, so whatsappRadio is unchecked when the state is saved. Today the dialog is gone after the rotation, and opening it again starts from isWhatsappMain. In the new version the bundle holds false under the dialog key, onCreate copies it to pendingDialogChoice, and onStart opens the dialog with the business button checked. This assumes that LanguageOptionListener updates the radio buttons in the binding it receives, which is probably its purpose.

The absence of the dialog also has to be recorded, and I do that by leaving its key out. If no dialog is showing and none is pending, onSaveInstanceState writes only the two switch flags. When onCreate then finds no dialog key, pendingDialogChoice stays null and onStart does nothing. Writing false for a closed dialog would not work, because false already means that the business option was selected.

I considered converting the dialog to a DialogFragment, which restores itself. However, the option listeners take the binding and this fragment, and the close listener takes the Dialog object. Those objects would have to be found again after each recreation, and the listener classes would probably have to change. Keeping a plain Dialog and rebuilding it through the same method gives the listeners fresh, matching objects with no change to their constructors.

Dialog also offers its own onSaveInstanceState and onRestoreInstanceState, which store the view hierarchy and whether the dialog was showing. That would save more than this screen needs, and it would depend on the radio buttons having ids that restore correctly. The explicit Boolean is easier to read and to verify, and it passes through the same code that sets the initial selection.

The lifecycle order decides where each step goes. Depending on the API level, onSaveInstanceState can run before or after onStop. If onStop dismissed the dialog, some devices would find isShowing false when saving and would lose the choice. It would also close the dialog whenever the user merely leaves the app for a moment. Dismissing in onDestroyView avoids both problems, because it runs after the state is saved and still before the activity's window is torn down.

I reopen the dialog in onStart rather than in onResume because onResume runs again after every short pause, while reopening belongs to the screen becoming visible. In onStart the pending value is cleared before the dialog opens, so a later stop and start does not open a second one. A recreated fragment may also be saved again before it ever starts. In that case currentDialogChoice falls back to pendingDialogChoice, so the choice survives a second recreation as well.

Once the fragment tracks one dialog, a second call to showLanguageDialog needs a rule. At present two quick calls put two dialogs on top of each other. If only the newer one were tracked, the older one could still leak. The private method therefore dismisses the tracked dialog before it builds a new one. Calling dismiss on a dialog that is already closed is harmless, so the normal sequence of open, close and open again behaves as before.

I leave flagSet out of the saved state. The resume lines I work with use only the two switch flags, so I have no evidence that flagSet describes a request that should survive recreation. Restoring it could bring back a value that was meant to be temporary. If the dialog's fragment goes onto the back stack, its view is destroyed and the dialog closes. I do not reopen it on return, because in that case the user has navigated away.

A test should launch the fragment, set statusSwitchOn to true, recreate the activity and assert that the new instance still has true while downloadSwitchOn is still false. A second test should open the dialog, select the business option, recreate, and assert that one dialog is showing with businessRadio checked and whatsappRadio unchecked. A third should close the dialog before recreating and assert that none appears. Recreating twice without reaching onStart in between would cover the pending fallback, and calling showLanguageDialog twice should leave only one dialog showing.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Window
 import androidx.core.content.ContextCompat
@@ -36,6 +37,28 @@
     var statusSwitchOn = false
     var downloadSwitchOn = false
     var flagSet = true
+
+    /**
+     * The language dialog opened last and its binding. Both are cleared in onDestroyView, so the
+     * dialog never outlives the screen.
+     */
+    private var languageDialog: Dialog? = null
+    private var languageDialogBinding: DialogLanguageBinding? = null
+
+    // Selection of a dialog that was open before a recreation, or null if there is none to reopen.
+    private var pendingDialogChoice: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            statusSwitchOn = state.getBoolean(KEY_STATUS_SWITCH_ON)
+            downloadSwitchOn = state.getBoolean(KEY_DOWNLOAD_SWITCH_ON)
+            // The key is only present if the dialog was open when the state was saved.
+            if (state.containsKey(KEY_DIALOG_MAIN_CHECKED)) {
+                pendingDialogChoice = state.getBoolean(KEY_DIALOG_MAIN_CHECKED)
+            }
+        }
+    }
 
     override fun onViewCreated() {
         (activity as HomeActivity).setBottomBarVisible(false)
@@ -57,6 +80,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The pending choice is cleared first, so a later stop and start does not open the dialog
+        // again.
+        pendingDialogChoice?.let { mainChecked ->
+            pendingDialogChoice = null
+            openLanguageDialog(mainChecked)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as HomeActivity).setBottomBarVisible(false)
@@ -65,6 +98,7 @@
         if (d_2.j(this)) {
             // If the switch was off, setting isChecked to true fires the checked-change listener
             // attached in onViewCreated. A flag never unchecks a switch.
+            // After a recreation the flags hold the values that onCreate restored.
             if (statusSwitchOn) {
                 binding?.statusSwitch?.isChecked = true
             }
@@ -98,6 +132,37 @@
     override fun onStop() {
         super.onStop()
         (activity as HomeActivity).setBottomBarVisible(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATUS_SWITCH_ON, statusSwitchOn)
+        outState.putBoolean(KEY_DOWNLOAD_SWITCH_ON, downloadSwitchOn)
+        currentDialogChoice()?.let { mainChecked ->
+            outState.putBoolean(KEY_DIALOG_MAIN_CHECKED, mainChecked)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissed here and not in onStop, because the state may be saved after onStop and has to
+        // find the dialog still showing.
+        languageDialog?.dismiss()
+        languageDialog = null
+        languageDialogBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the selection of the open dialog. Without an open dialog it returns the choice that
+     * still waits for onStart, or null.
+     */
+    private fun currentDialogChoice(): Boolean? {
+        val shownBinding = languageDialogBinding
+        return if (languageDialog?.isShowing == true && shownBinding != null) {
+            shownBinding.whatsappRadio.isChecked
+        } else {
+            pendingDialogChoice
+        }
     }
 
     fun stopObservers() {
@@ -118,6 +183,13 @@
     }
 
     fun showLanguageDialog() {
+        openLanguageDialog(isWhatsappMain)
+    }
+
+    private fun openLanguageDialog(mainChecked: Boolean) {
+        // Only one language dialog is tracked, so an earlier one is closed first.
+        languageDialog?.dismiss()
+
         // A new dialog and binding are created on every call. Being cancelable, the dialog closes
         // on back.
         val dialog = Dialog(requireContext(), R.style.dialog_Bg_theme)
@@ -130,15 +202,9 @@
 
         val whatsAppButton = binding.whatsappRadio
         val businessButton = binding.businessRadio
-        // Exactly one radio button is checked from isWhatsappMain before the listeners are
-        // attached.
-        if (isWhatsappMain) {
-            whatsAppButton.isChecked = true
-            businessButton.isChecked = false
-        } else {
-            whatsAppButton.isChecked = false
-            businessButton.isChecked = true
-        }
+        // Exactly one radio button is checked from mainChecked before the listeners are attached.
+        whatsAppButton.isChecked = mainChecked
+        businessButton.isChecked = !mainChecked
 
         // The option listeners get the dialog binding and this fragment, with 0 and 1. The close
         // listener also gets the dialog, with code 2.
@@ -146,5 +212,15 @@
         binding.businessOption.setOnClickListener(LanguageOptionListener(binding, this, 1))
         binding.closeButton.setOnClickListener(ActionClickListener(this,2, dialog))
         dialog.show()
+
+        languageDialog = dialog
+        languageDialogBinding = binding
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_STATUS_SWITCH_ON = "status_switch_on"
+        const val KEY_DOWNLOAD_SWITCH_ON = "download_switch_on"
+        const val KEY_DIALOG_MAIN_CHECKED = "dialog_main_checked"
     }
 }
